A callback that waits for the next route update is thrown away without a word when the active state changes. Whoever registered it cannot tell a request that is still pending from one that will never start, so it may wait forever. Let a caller ask, at registration, to be told when its callback is discarded this way, early enough that it can simply register again. Nothing should be reported once the request starts, when a dispatch excludes the callback, or when a later registration replaces it. Existing registrations must behave as they do today.

The registry holds each callback with its listener until a route update arrives, then starts one request per stored callback. Another way out of the map is `onActiveChanged`, which does nothing but call `detach`, and `detach` unregisters from the bus and calls `callbacks.clear()`. From the outside the two endings differ greatly: in one a request starts, in the other nothing ever happens. The code gives the registering side no sign of the second.

That matters because `onActiveChanged` ignores its `isActive` argument. A switch to active drops waiting callbacks just as a switch to inactive does, so a caller cannot assume that becoming active is harmless to something it has just registered. Keeping the callbacks across the change would be one answer, but the header comment states the discarding as intended behaviour, and `RouteRequestManager` already registers under that rule. I prefer to leave the rule alone and make its effect observable to those who ask.

The natural place to ask is registration, since that is where the interest in the outcome begins. I add a `register` overload with a fourth argument, a `Runnable` named `onDiscarded`, and let the three-argument form delegate to it with null. `RouteRequestManager` calls the three-argument form, so it compiles unchanged and gets no notice. A plain `Runnable` is enough: the caller knows which callback it passed, and there is only one reason to report. Adding a method to the callback type instead would touch every implementer for something that most of them probably do not need.

For storage I use a second map, `discardActions`, keyed by callback like the first. The alternative is to wrap listener and action in one value object, but that changes the type of `callbacks` and every place that reads it, for an optional extra. The price of two maps is keeping them in step, and there are only a few places to do so: registration, the exclusion and the loop in `dispatch`, and the clearing in `detach`.

Replacement needs a decision. Registering the same callback again replaces its listener, so it should replace the action too. If the second registration brings no action, the old one has to go, otherwise a caller would be notified on behalf of a registration that no longer exists. Hence the new overload either puts the action or removes whatever was there. The replaced action does not run, because the callback itself is still waiting and has not been discarded.

`dispatch` must make sure that no action outlives its purpose. The excluded callback loses its action together with its entry: whoever calls `dispatch` names that callback on purpose and so already knows about it. For the others I remove the action just before `startRequest`, not after the whole loop. From that moment the callback has had its request, and a notice that arrived while later requests are being started would be false. Removing from `discardActions` does not disturb the iteration, which runs over `callbacks`.

Order is the delicate part of `onActiveChanged`. The obvious reaction to a notice is to register again, so the actions must run after `detach`, not before it. If they ran first, the new registration would land in the old round and be cleared at once, which is the very silence I want to end. But `detach` also empties `discardActions`, so I copy the values into a list beforehand. The copy has a second use: an action that registers a different callback with an action of its own adds an entry to the map, and moving on to a next entry while iterating the map directly would then fail with a `ConcurrentModificationException`.

Take callback A registered with action `a` and callback B registered without one, then `onActiveChanged(true)`. Under the present lines both entries vanish and nothing else happens. Under the new lines the list holds only `a`, `detach` clears both maps, and `a` runs once; B disappears silently as before. If `a` registers A again, A sits in a fresh round and waits for the next update, and the loop is not affected because it walks the copy.

Now take the same two registrations and a `dispatch` that excludes A. Today A is removed and `startRequest` is called for B only. With the new lines that result is the same, and `a` is removed with A. A later `onActiveChanged(false)` finds an empty list and runs nothing. With null as the excluded callback, both requests start and `a` is dropped just before A's request, so again a later change of state reports nothing.

Two limits are worth accepting. The actions come out of a `HashMap`, so their order is unspecified, as is the order of the requests today. And if one action throws, the exception leaves `onActiveChanged` and the remaining actions do not run; I would not swallow it, since the registry itself is already detached by then and its state is consistent. `onActiveChanged` has no thread check of its own, while registration does. An action that registers again therefore relies on the state change arriving on the navigation thread, which is probably so but still has to be checked.

Tests should pin down that an action runs exactly once on a state change, for both values of `isActive`, and that registering again from inside an action leaves the callback waiting for the next update. They should also show that no action runs after its request has started, after its callback was excluded, or after the same callback was registered again without one. A last case covers the three-argument form, whose callbacks must still be dropped quietly.

@@ -3,7 +3,8 @@
  * carrying a RouteInfo. register stores the pair, remembers the handle and subscribes once per
  * round. An update makes dispatch start one request per stored callback, after which detach drops
  * the handle, unsubscribes and clears the callbacks, so each round fires at most once. Any change
- * of active state also detaches, discarding pending callbacks.
+ * of active state also detaches, discarding pending callbacks. A callback may be registered with an
+ * action that runs when it is discarded in this way.
  */
 package com.google.android.libraries.navigation.internal.drivesim;
 
@@ -15,7 +16,9 @@
 import com.google.android.libraries.navigation.internal.session.NavigationContext;
 import com.google.android.libraries.navigation.internal.session3.SessionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,11 @@
    * adding a second request.
    */
   private final HashMap<RouteRequestManager.RouteCallback, com.google.android.libraries.navigation.internal.drivesim.RouteListener> callbacks;
+  /**
+   * Actions to run when a pending callback is discarded by a change of active state. Holds only
+   * callbacks that were registered with an action and whose request has not been started.
+   */
+  private final HashMap<RouteRequestManager.RouteCallback, Runnable> discardActions = new HashMap<>();
   private final ConfigProvider eventBus;
 
   private RouteRequestManager pendingHandle;
@@ -47,8 +55,31 @@
       RouteRequestManager handle,
       RouteRequestManager.RouteCallback callback,
       com.google.android.libraries.navigation.internal.drivesim.RouteListener routeListener) {
+    register(handle, callback, routeListener, null);
+  }
+
+  /**
+   * Registers a callback together with an action that runs if a change of active state discards the
+   * callback before its request is started. The action may call register again.
+   *
+   * <p>The action is dropped without running when the request is started, when the callback is
+   * excluded from a dispatch, or when the same callback is registered again.
+   *
+   * @param onDiscarded the action to run, or null if the callback may be discarded silently
+   */
+  public final void register(
+      RouteRequestManager handle,
+      RouteRequestManager.RouteCallback callback,
+      com.google.android.libraries.navigation.internal.drivesim.RouteListener routeListener,
+      Runnable onDiscarded) {
     ExecutorHook.NAVIGATION_INTERNAL.checkOnThread(true);
     callbacks.put(callback, routeListener);
+    // The action belongs to the registration, so a repeated one replaces it along with the listener.
+    if (onDiscarded != null) {
+      discardActions.put(callback, onDiscarded);
+    } else {
+      discardActions.remove(callback);
+    }
     attach(handle);
   }
 
@@ -65,7 +96,13 @@
 
   @Override
   public void onActiveChanged(boolean isActive) {
+    // Copied first because detach clears the map, and run last so that an action which registers
+    // again joins a new round instead of the one being discarded.
+    List<Runnable> actions = new ArrayList<>(discardActions.values());
     detach();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   private final void attach(RouteRequestManager handle) {
@@ -84,9 +121,12 @@
     // Removing the excluded callback first keeps the loop below from starting a request for it.
     if (excluded != null) {
       callbacks.remove(excluded);
+      discardActions.remove(excluded);
     }
 
     for (Map.Entry<RouteRequestManager.RouteCallback, com.google.android.libraries.navigation.internal.drivesim.RouteListener> entry : callbacks.entrySet()) {
+      // Once its request starts, the callback no longer counts as discarded.
+      discardActions.remove(entry.getKey());
       handle.startRequest(entry.getKey(), entry.getValue(), routeInfo);
     }
     // Runs after every dispatch, so later RouteUpdates are ignored until register is called again.
@@ -99,6 +139,7 @@
       registered = false;
       eventBus.unregister(this);
       callbacks.clear();
+      discardActions.clear();
     }
   }
 
